A subject application carries agree and disagree counts, but nothing in the class helps with tallying them. Either count may be missing, so any caller that adds them or bumps one by a vote has to handle nulls itself. Summing the two getters directly throws on a fresh record. There is also no shared way to say what the votes currently mean, such as approved, rejected or still open. The entity should offer null-safe tallies: effective counts, a total, the share of agree votes, single-vote recording, and a verdict for a given minimum number of votes.

Today the class is a plain data holder. `agreeCount` and `disagreeCount` are boxed `Integer` fields marked `@Expose`, and their getters and setters pass values through unchanged. The comment on `getAgreeCount` already warns that adding the two counts unboxes both and throws if either was never set. The comment on `setAgreeCount` states that nothing here increments the count or compares it with `disagreeCount`. So the class names its own weakness: the counts are what the application exists to collect, yet every consumer must re-derive how to treat them.

I know two places already work around this. The manager adapter reads both counts through `ParseUtils.intOrDefault(..., 0)` before showing them. The apply presenter increments a count with `setAgreeCount(ParseUtils.intOrDefault(item.getAgreeCount(), 0) + 1)` and the same for disagree. The null-to-zero rule is spelled out at each call site. Anything that wants a total, a ratio or an outcome would have to repeat it and invent its own tie rule. This logic belongs to the application itself, so the entity is the right home for it.

I will not touch the fields themselves. They are `@Expose`d for Gson and are probably what gets stored and read back from the backend. Changing their type to `int`, or giving them an initial value, would change what a freshly built object serialises as, and could conflict with saved rows where a count is absent. I also add no new instance fields. Everything new is a method or a nested type, so the stored format stays exactly as it is. The existing getters keep returning the raw boxed values and the setters keep storing what they are given, so every current caller compiles and behaves as before.

The core pieces are `getAgreeCountOrZero()` and `getDisagreeCountOrZero()`. Each returns a primitive `int` that is zero when the field is null and the stored value otherwise. Every other helper goes through these two, so the null rule lives in one place. I considered keeping the rule private and exposing only derived values. But the adapter displays each count on its own, so a public, named way to read one count safely is useful in its own right.

On top of those, `getTotalVoteCount()` adds the two effective counts. `getAgreeRatio()` divides the effective agree count by that total as a `double`. When the total is zero it returns `0d`, which avoids the division by zero. A fresh application with no votes then gets a ratio of 0 rather than NaN. The javadoc says exactly that: the method returns 0 when the total is 0, instead of promising a range it cannot guarantee. Nothing stops a caller from storing a negative count through the setters, and then the ratio could fall outside 0 to 1. I leave the setters permissive, because rejecting values there would change behaviour the class has today.

The verdict is a nested `Verdict` enum with `PENDING`, `APPROVED` and `REJECTED`, plus `getVerdict(int minVotes)`. A nested enum keeps the outcome tied to this entity and avoids magic strings or booleans. Two booleans such as approved and rejected could not express a still-open application cleanly.

The minimum vote count is a parameter rather than a constant baked into the class. The entity has no setting of its own for a quorum, and the manager screen and any other consumer may want different thresholds. I deliberately do not add a no-argument version with a default, because a default would be a number the class has no basis to choose.

The rules in `getVerdict` are as follows. A negative `minVotes` throws `IllegalArgumentException` with the bad value in the message, since a negative quorum is a caller bug and not a meaningful request. If `getTotalVoteCount()` is below `minVotes`, the result is `PENDING`. Otherwise more agrees give `APPROVED`, more disagrees give `REJECTED`, and a tie stays `PENDING`. I treat a tie as undecided rather than breaking it either way, because neither side has a majority. The javadoc states both pending cases so a caller is not surprised. A `minVotes` of 0 simply means the current counts decide immediately, with ties still pending.

For recording votes I add `recordAgree()` and `recordDisagree()`. Each sets its field to the effective count plus one and returns the new value. This is the same operation the presenter performs by hand, now in a form that cannot forget the null case. The presenter's existing code keeps working unchanged, and moving it over is a separate choice. Returning the new count lets a caller update a view without reading the field again.

Two comments become false or incomplete once these helpers exist, so I fix them. The `getAgreeCount` comment keeps its warning about unboxing when summing the raw getters, and now points to `getTotalVoteCount` as the safe alternative. The `setAgreeCount` comment no longer claims nothing here increments the count. It now says the setter stores the value unchecked and that `recordAgree` and `recordDisagree` add single votes. The header comment at the top of the file gains a sentence describing the tally helpers, so the summary of the class stays accurate.

Here is a worked example. Take an application with `agreeCount` set to 3 and `disagreeCount` never set. Under the present code, `getAgreeCount() + getDisagreeCount()` throws a `NullPointerException` when the null is unboxed. With the new methods:
- `getDisagreeCountOrZero()` gives 0 and `getTotalVoteCount()` gives 3.
- `getAgreeRatio()` gives 1.0.
- `getVerdict(3)` gives `APPROVED`, and `getVerdict(5)` gives `PENDING` because 3 is below 5.
- Calling `recordDisagree()` on it returns 1 and leaves `disagreeCount` at 1.

A second example has both counts at 2. The total is 4, the ratio is 0.5, and `getVerdict(4)` is `PENDING` because of the tie. One more `recordAgree()` makes the agree count 3, and `getVerdict(4)` becomes `APPROVED`.

Equality is untouched. `equals` still compares only `objectId` and ignores the counts, as its comment says, so recording a vote never changes whether two instances compare equal. The adding of two `int` counts could in principle overflow near the `Integer` limit. That is not a realistic vote count for an application, and widening the return type would make the helpers awkward to use alongside the existing `int` handling in callers.

A test should pin down the following:
- The zero defaults when either field is null.
- A total that never throws on a fresh object.
- The zero-total ratio being 0 rather than NaN.
- The three verdict outcomes, including a tie and a total just below and exactly at `minVotes`.
- The exception for a negative `minVotes`.
- That `recordAgree` on a null count stores and returns 1.

It should also confirm that the raw getters still return null on a fresh object, so existing display code sees no difference.

@@ -2,6 +2,8 @@
  * Records an application for a new subject. It holds the applying author, title, description,
  * brief, a free-text works type, cover image, visibility flag and the running agree and disagree
  * counts. Accessors pass values through unchanged, and equality uses only the inherited objectId.
+ * Null-safe tally helpers count a missing vote count as zero, record single votes and derive the
+ * agree ratio and a verdict from the current counts.
  */
 package com.telvedex.mindlib.entity.table;
 
@@ -14,6 +16,18 @@
  * 科目申请实体类
  */
 public class BmobSubjectApply extends BmobObject {
+
+  /**
+   * 申请的投票结论
+   */
+  public enum Verdict {
+    /** 票数不足或同意与不同意持平 **/
+    PENDING,
+    /** 同意多于不同意 **/
+    APPROVED,
+    /** 不同意多于同意 **/
+    REJECTED
+  }
 
   /** 作者 **/
   @Expose
@@ -67,13 +81,34 @@
   }
 
   /**
-   * A boxed Integer. Summing the agree and disagree counts unboxes both and throws if either was
-   * never set.
+   * A boxed Integer that stays null until a count is stored. Summing it with the disagree count
+   * directly unboxes both and throws if either was never set; getTotalVoteCount counts a missing
+   * value as zero instead.
    */
   public Integer getAgreeCount() {
     return agreeCount;
   }
 
+  /**
+   * 获取同意数,未设置时为 0
+   *
+   * @return 同意数
+   */
+  public int getAgreeCountOrZero() {
+    return agreeCount == null ? 0 : agreeCount;
+  }
+
+  /**
+   * 获取同意票占总票数的比例
+   *
+   * @return 同意数除以总票数,总票数为 0 时返回 0
+   */
+  public double getAgreeRatio() {
+    int total = getTotalVoteCount();
+    if (total == 0) return 0d;
+    return (double) getAgreeCountOrZero() / total;
+  }
+
   public BmobUser getAuthor() {
     return author;
   }
@@ -90,6 +125,15 @@
     return disagreeCount;
   }
 
+  /**
+   * 获取不同意数,未设置时为 0
+   *
+   * @return 不同意数
+   */
+  public int getDisagreeCountOrZero() {
+    return disagreeCount == null ? 0 : disagreeCount;
+  }
+
   public FileType getHeaderImage() {
     return headerImage;
   }
@@ -103,6 +147,33 @@
   }
 
   /**
+   * 获取总票数,未设置的计数按 0 计算
+   *
+   * @return 同意数与不同意数之和
+   */
+  public int getTotalVoteCount() {
+    return getAgreeCountOrZero() + getDisagreeCountOrZero();
+  }
+
+  /**
+   * 根据当前票数判断申请结论
+   *
+   * @param minVotes 得出结论所需的最少总票数,不能为负数
+   * @return 总票数少于 minVotes 或同意与不同意持平时为 PENDING,否则为票数较多的一方
+   */
+  public Verdict getVerdict(int minVotes) {
+    if (minVotes < 0) {
+      throw new IllegalArgumentException("minVotes must not be negative: " + minVotes);
+    }
+    if (getTotalVoteCount() < minVotes) return Verdict.PENDING;
+    int agree = getAgreeCountOrZero();
+    int disagree = getDisagreeCountOrZero();
+    if (agree > disagree) return Verdict.APPROVED;
+    if (disagree > agree) return Verdict.REJECTED;
+    return Verdict.PENDING;
+  }
+
+  /**
    * Plain text rather than a numeric code like the type fields in the other classes, so any string
    * is accepted.
    */
@@ -111,7 +182,8 @@
   }
 
   /**
-   * Stores the count as given. Nothing here increments it or checks it against disagreeCount.
+   * Stores the count as given, without checking it against disagreeCount. recordAgree and
+   * recordDisagree add single votes to the stored counts.
    */
   public void setAgreeCount(Integer agreeCount) {
     this.agreeCount = agreeCount;
@@ -148,4 +220,24 @@
   public void setWorksTypeText(String worksTypeText) {
     this.worksTypeText = worksTypeText;
   }
+
+  /**
+   * 记录一票同意,未设置的同意数按 0 计算
+   *
+   * @return 记录后的同意数
+   */
+  public int recordAgree() {
+    agreeCount = getAgreeCountOrZero() + 1;
+    return agreeCount;
+  }
+
+  /**
+   * 记录一票不同意,未设置的不同意数按 0 计算
+   *
+   * @return 记录后的不同意数
+   */
+  public int recordDisagree() {
+    disagreeCount = getDisagreeCountOrZero() + 1;
+    return disagreeCount;
+  }
 }
